The credit account page's fields are transient, so a deserialized page, or one built before the pool hands them out, reaches initVisualControls or initFacets with empty fields. The failure should then come at once and name the field and step, not surface later as an obscure error.

Every field of this page comes from elfFieldPool in an initializer and is declared transient, so that Java serialization skips it. Nothing restores the fields on the way back in. A deserialized page therefore holds null in all thirteen fields. Both initVisualControls and initFacets hand these fields straight to add, addFacetText, addFacetDate, addFacetMemo and addFacetNumeric. A null there probably fails deep inside the template with a bare NullPointerException, or is accepted silently and gives a page with holes in it. Either way nothing points back to the page or the field. The same would happen if the template ever called these methods before the field initializers have run.

I want a single check at the top of both methods. It walks the thirteen fields in declaration order and throws an IllegalStateException for the first empty one. The message names the step, such as initVisualControls or initFacets, and the field, such as Fld_CuoCod, and says that the field is transient. I considered wrapping each add and addFacet call separately, but that touches every binding line and spreads the same message over twenty-odd places. Re-acquiring the fields in a readObject hook is a different change, and it is probably not safe without knowing whether the pool itself survives serialization. One helper with a parallel array of names keeps the field list in one place next to the two methods that depend on it.

For a freshly built page every field holds a pooled instance, so the check passes and layout and bindings come out exactly as before. For a page with Fld_CuoCod unset, initVisualControls now throws "Credit account page: initVisualControls found no pooled instance in Fld_CuoCod; the field is transient and is not restored after deserialization" before the first add call. Today it would probably break or misbehave only at add(20, 60, ...). The names array must stay in step with the fields array. Whoever adds a field later has to extend both arrays.

A test should serialize and deserialize a VP_creditAccount, call initFacets, and assert an IllegalStateException whose message contains "initFacets" and "Fld_CuoCod". A second test should confirm that a new page still builds and stays the selected page class, as the existing accounts test expects.

@@ -44,7 +44,28 @@
 		initVisualControlsI18n();
 	}
 
+	/**
+	 * Fails with the name of the first field that holds no pooled instance, instead of letting a
+	 * later add or facet call trip over it. The fields are transient, so a deserialized page has
+	 * none of them.
+	 */
+	private void checkPooledFields(String step) {
+		ElfField[] fields = { Fld_CuoCod, Fld_Year, Fld_Serial, Fld_Number, Fdt_Date,
+				Fdt_WorkingDate, Fld_AccCod, Fld_Flag, Fld_Holder, Fld_Name, Fld_Address,
+				Fld_Previous, Fld_Amount };
+		String[] names = { "Fld_CuoCod", "Fld_Year", "Fld_Serial", "Fld_Number", "Fdt_Date",
+				"Fdt_WorkingDate", "Fld_AccCod", "Fld_Flag", "Fld_Holder", "Fld_Name", "Fld_Address",
+				"Fld_Previous", "Fld_Amount" };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new IllegalStateException("Credit account page: " + step + " found no pooled instance in "
+						+ names[i] + "; the field is transient and is not restored after deserialization");
+			}
+		}
+	}
+
 	public void initVisualControls() {
+		checkPooledFields("initVisualControls");
 		// Calls pass x, y, width and height first. Each caption sits 20 pixels above the field it
 		// names, as with y 40 over y 60.
 		addTitleStripeAndFlag(0, 0, 450, 25, lng("Credit Account"));
@@ -72,6 +93,7 @@
 	}
 
 	public void initFacets() {
+		checkPooledFields("initFacets");
 		// Each binding uses the same path the D_creditAccount constructor creates, so renaming an
 		// element there means renaming it here too.
 		addFacetText(Fld_CuoCod, ds("IDE").de("COD"), "UX5");
